The beneficiary name should always belong to the number in the mobile unit. Today it is cleared on any key event, even one that changes nothing, while an edit from a soft keyboard can leave the old name beside a different number. Contacts chosen from the saved list also behave differently from phone contacts: the confirmation keeps its earlier value, and an identifier that is too short crashes. Both sources should fill the unit alike, confirmation included. Anything but a complete eleven-character number should give the existing not-found message and leave the unit empty.

The unit holds a name that only makes sense together with one phone number, yet nothing in it records which number that is. The name arrives with a contact, and apart from a later contact import the only thing that takes it away is a pair of key listeners on the area code and number fields. Each of them blanks the beneficiary view, passes null to updateBeneficiary and returns false, whatever the key was and whatever happened to the text.

That is wrong in both directions. Android documents that software input methods are under no obligation to trigger a key listener, so digits committed by an on-screen keyboard can change the number without the name ever being cleared. On the other side, onKey looks at neither keyCode nor event, so a Back, Tab or arrow key delivered to either field wipes a name that is still correct.

Take a contact named "Contact A" with 04141234567. After the import the code is 0414, the number is 1234567 and the beneficiary is "Contact A". If the last digit becomes 8 through a soft keyboard that sends no key event, the present listeners do nothing, and getBeneficiary still answers "Contact A" for 04141234568. In a recharge or payment form this is the kind of mismatch a person reads as confirmation that the number is right.

The reliable signal is the number itself, not the key. updateMobileNumber receives both parts, and the text helpers of the two fields probably route every edit through it. So I want the unit to remember the full number a name came with, in beneficiaryPhone, and have updateMobileNumber compare it with areaCode + mobileNumber. When they differ, the remembered number, the view and the stored name all go together. In the example, 04141234567 does not equal 04141234568, so getBeneficiary returns null.

I considered keeping the listeners and filtering key codes. That would stop Back from clearing the name, but it would do nothing for input that produces no key event, which is the worse half. Clearing the name unconditionally on every text change is another option, but it is fragile: if a field reports its text again after an import, or view state is put back with the same digits, the name would vanish although nothing changed. A comparison is indifferent to repeated notifications and to their timing.

The comparison only works if the remembered number and the one in the fields can be equal, and that leads to the two contact imports. Both cut the number at index 4 and take everything after it. Nothing checks the length beyond an emptiness test in the phone picker, and the saved-list callback has no test at all. A normalised value that is too long would probably be truncated by the field's length filter while the stored number kept the extra characters, so the view and the getter would disagree and the name would be dropped or kept by accident.

So I require exactly eleven characters, four for the area code and seven for the number, before anything is split. That is the shape the unit is built for, and the area code field is already limited to four. A saved contact whose identifier is "123" currently reaches substring(0,4) and throws StringIndexOutOfBoundsException. With the length test it takes the not-found branch, the same message the picker already shows for an empty number, and the fields and the name are emptied.

The two imports also differ without a good reason. The picker copies the number into the confirmation helper and calls updateConfirmationMobileNumber; onContactSelected does neither. If the picker first supplies 04141234567 and the user then chooses 04127654321 from the saved list, getMobileNumber gives 7654321 while getConfirmationMobileNumber still gives 1234567. After the change both give 7654321. I know that one of the forms in the program reads the number, the confirmation and the beneficiary from its destination unit, so these values are meant to be used together.

Rather than repair the second copy, I put the whole sequence in one private method, applyContact, taking a phone number and a name. The picker hands it the result of Tools.formatPhoneNumberValidForVE, and the list callback hands it the contact's id and name directly. I deliberately do not normalise the list id: the present code uses it as it is, and a saved id is probably already in the eleven-character form. Whether any stored contact breaks that assumption still has to be checked, since such a contact would now be refused instead of being split at the wrong place.

Order matters inside applyContact. Setting the area code before the number passes through a mixed state, for instance the new 0412 with the old 1234567, and that state rightly drops the previous name. The new name and its number must therefore be recorded only after all fields and stored parts are in place. The picker today sets the beneficiary view before it refreshes the stored parts; moving that to the end makes the sequence safe. Choosing a second contact with the same number but another name also works, because the final assignments overwrite both the view and the stored value.

A refused contact sets phoneNumber and name to null, and from there the sequence is the same: null goes to the helpers and to the update methods, as the picker already does when it finds no usable number. beneficiaryPhone then ends up null as well, so later typing meets no comparison and touches no view. This also covers the ordinary case where the user types a number by hand and never picks anybody, and a call to updateMobileNumber made by a form before any contact has been applied.

One consequence is worth stating. If saved view state brings a name back into the beneficiary view of a freshly built unit, there is no remembered number to compare it with, so editing would leave that text where it is, whereas a hardware key clears it today. The stored name is probably null in that situation, so getBeneficiary would not return it. I prefer this to clearing whenever the number is unknown, which might erase restored text during restoration itself; the behaviour should still be checked on a recreated form.

With the listeners gone, the KeyEvent import has no use, and the opening comment must stop saying that onFormViewCreated binds key listeners. The public methods keep their names and parameters, so the two recharge forms build the unit and read it exactly as they do now. The formatted value that updateMobileNumber passes to setCurrentValue is untouched, because the comparison comes after that call.

Tests should pin the link between name and number. Apply 04141234567 with a name and check all four getters; repeat updateMobileNumber with the same parts and expect the name to stay; change one digit or the area code and expect null. Send a Back key to either field and expect the name to survive. Through onContactSelected, check that the confirmation follows the number, and that identifiers of three, ten and twelve characters and a null one give the not-found message, null parts and no exception. The picker deserves the same length cases, so that the two sources cannot drift apart again.

@@ -6,8 +6,8 @@
  * picker, where readPhoneContacts starts it and setContactPickerResult reads the result, or from a
  * contact chosen in ContactListToServicesFragment through onContactSelected. Edit and delete
  * requests from that list go to whichever recharge form fragment the constructor received.
- * onFormViewCreated must run first, because it binds the helpers, filters, key listeners and
- * buttons to the views.
+ * onFormViewCreated must run first, because it binds the helpers, filters and buttons to the
+ * views. A beneficiary name is kept only while the number it was picked with stays unchanged.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
@@ -26,7 +26,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -90,6 +89,11 @@
     private String confirmationMobileNumber;
     private String codeMobileNumber;
     private String beneficiary;
+    /**
+     * Full number, area code included, of the contact that the beneficiary name came from; null
+     * while no contact is applied.
+     */
+    private String beneficiaryPhone;
 
 
     private CustomEditTextHelper areaCodeEditTextHelper;
@@ -210,26 +214,6 @@
             inputFilterAreaCode[0] = new InputFilter.LengthFilter(4);
             areaCodeEditTextHelper.setup(areaCodeEditText, inputFilterAreaCode);
 
-            //reset bene
-            areaCodeEditText.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    beneficiaryEditText.setText("");
-                    updateBeneficiary(null);
-                    return false;
-                }
-            });
-
-            mobileEditText.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    beneficiaryEditText.setText("");
-                    updateBeneficiary(null);
-                    return false;
-                }
-            });
-
-
             // Either selector button may be missing from the inflated layout, so each is
             // null-checked before wiring.
             if (contactSelectorButton != null) {
@@ -282,6 +266,13 @@
         // The raw number, not the combined one, is passed with the formatted display string, which
         // may be empty.
         setCurrentValue(mobileNumber, mobilePhone);
+
+        // The name belongs to the number it was picked with, so any other number drops it.
+        if (beneficiaryPhone != null && !beneficiaryPhone.equals(areaCode + mobileNumber)) {
+            beneficiaryPhone = null;
+            beneficiaryEditText.setText("");
+            updateBeneficiary(null);
+        }
     }
 
 
@@ -428,39 +419,9 @@
                     cursor.close();
                 }
 
-                // The raw contact number is normalised first; the split below relies on its first
-                // four characters being the area code.
-                phoneNumber= Tools.formatPhoneNumberValidForVE(phoneNumber);
-
-                String bitAreaCode = null;
-                String bitNumber = null;
-                // With no usable number the name is dropped too, so no beneficiary is shown
-                // without a number.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    name = null;
-                    BaseFragment baseFragment = getBaseFragment();
-                    if (baseFragment != null) {
-                        baseFragment.showErrorMessage(null, baseFragment.getString(R.string.mobile_phone_not_found));
-                    }
-                }else{
-                    // For example, a normalised 04141234567 becomes area code 0414 and number
-                    // 1234567.
-                    bitAreaCode = phoneNumber.substring(0,4);
-                    bitNumber = phoneNumber.substring(4);
-                }
-
-                // Both the views and the stored values receive the same parts, and the
-                // confirmation gets the same number as the mobile field.
-                areaCodeEditTextHelper.setText(bitAreaCode);
-                mobileNumberEditTextHelper.setText(bitNumber);
-                confirmationMobileNumberEditTextHelper.setText(bitNumber);
-                beneficiaryEditText.setText(name);
-
-
-                updateCodeMobileNumber(bitAreaCode);
-                updateMobileNumber(bitNumber, bitAreaCode);
-                updateConfirmationMobileNumber(bitNumber);
-                updateBeneficiary(name);
+                // The raw contact number is normalised first, because applyContact relies on its
+                // first four characters being the area code.
+                applyContact(Tools.formatPhoneNumberValidForVE(phoneNumber), name);
 
             }
         }
@@ -493,23 +454,41 @@
 
     @Override
     public void onContactSelected(Contact contact, Product product) {
-
-        String bitNumber,bitAreaCode,mobileNumberOld,bitName;
-        mobileNumberOld=contact.getId();
-        bitName=contact.getName();
-        //areal code
-        bitAreaCode= mobileNumberOld.substring(0,4);
-        //number
-         bitNumber=mobileNumberOld.substring(4);
+        applyContact(contact.getId(), contact.getName());
+    }
+
+    /**
+     * Fills the unit from a contact, whichever source it came from. The number must be complete,
+     * four characters of area code and seven of number; otherwise the user is told that no number
+     * was found and the unit is left empty, name included.
+     */
+    private void applyContact(String phoneNumber, String name) {
+        String bitAreaCode = null;
+        String bitNumber = null;
+        if (phoneNumber != null && phoneNumber.length() == 11) {
+            // For example, 04141234567 becomes area code 0414 and number 1234567.
+            bitAreaCode = phoneNumber.substring(0,4);
+            bitNumber = phoneNumber.substring(4);
+        } else {
+            phoneNumber = null;
+            name = null;
+            BaseFragment baseFragment = getBaseFragment();
+            if (baseFragment != null) {
+                baseFragment.showErrorMessage(null, baseFragment.getString(R.string.mobile_phone_not_found));
+            }
+        }
 
         areaCodeEditTextHelper.setText(bitAreaCode);
         mobileNumberEditTextHelper.setText(bitNumber);
-        beneficiaryEditText.setText(bitName);
-
-
+        confirmationMobileNumberEditTextHelper.setText(bitNumber);
         updateCodeMobileNumber(bitAreaCode);
         updateMobileNumber(bitNumber, bitAreaCode);
-        updateBeneficiary(bitName);
+        updateConfirmationMobileNumber(bitNumber);
+
+        // The name goes last, because the number updates above drop the one held before.
+        beneficiaryPhone = phoneNumber;
+        beneficiaryEditText.setText(name);
+        updateBeneficiary(name);
     }
 
 
